DATA actions show up as dead rows in the action list. The adapter counts every action, including DATA entries, but refuses to style them or give them a click listener. Each one therefore leaves an unstyled, untappable gap among the buttons.

DATA actions should not take a row at all. The list should show only the real buttons, with no holes. Each visible row has to style, label and launch the action it actually shows, and report a click for that action's id. This also has to hold when DATA entries sit between buttons.

Right now `onBindViewHolder` checks whether the action at `position` has type `ActionType.DATA` and, if so, returns immediately. That skips the non-recyclable flag, every piece of styling, the text, the icon and the click listener. `getItemCount`, however, returns `actionList.size()`, so every DATA entry still gets an adapter position and a holder. The comments admit this: the DATA row "keeps the bare inflated layout even though getItemCount still counts them". On screen that means a blank button-shaped slot between real buttons, and tapping it does nothing.

The root cause is that adapter positions and list indices are treated as the same thing, although only some list entries are meant to be displayed. The fix is to make adapter positions count only the displayed actions, which are the non-DATA ones, and to translate a position back to its list entry wherever the code currently calls `actionList.get(...)`.

One alternative would be to filter the list once in the constructor and keep a private copy. I don't want that. The constructor deliberately keeps `actionList` by reference and re-reads it at bind time and at click time, so that changes to the caller's list show up on the next bind or tap. A filtered snapshot would silently break that. So I compute the mapping on demand from the live list. A small helper walks `actionList`, skips DATA entries, and returns the entry whose displayed index equals the requested adapter position. `getItemCount` counts the non-DATA entries with the same DATA test, so the two can never disagree. I put the DATA check itself in a second tiny helper so the type comparison, `getType().equals(ActionType.DATA.toString())`, is written once.

Another option the code suggests would be to keep counting DATA rows and just hide them, by setting the item view to GONE or giving it zero height. That still leaves holders and positions for things nobody sees. It also interacts badly with the ratio layout, which forces a height from the width. Removing them from the count is the cleaner fix.

In `onBindViewHolder` I replace the early return with a single lookup, `Action action = getDisplayedAction(position)`. After that the method reads the style, the background image and everything else from `action`. The styled background block currently mixes `actionList.get(holder.getAdapterPosition())` for the null check and for all three `LoadPicture.load` calls. The style-less branch uses `actionList.get(position)` for the check and `holder.getAdapterPosition()` for the load. All of those switch to `action`. Under the new positions, a raw list index would point at the wrong entry as soon as a DATA action precedes the row, so none of them can stay.

`textStyle` and `iconStyle` also reach into the list: `textStyle` for the name, and `iconStyle` for the icon it loads at the end. They currently do this through `holder.getAdapterPosition()`. I keep that pattern and their signatures, and only route the lookup through the new mapping helper. During binding the adapter position and the bound position normally agree, so this stays consistent with `action` in `onBindViewHolder`. Passing the action in as a parameter would also work, but it would touch both signatures and all three call sites for no behavioural gain. In `iconStyle` I resolve the action once into a local instead of looking it up twice for the null check and the load. I also reword the comment above it so it speaks of the action displayed at the current adapter position.

The click listener reads the position at tap time, which is still the right moment because the list is live. It calls `actionList.get(holder.getAdapterPosition())` twice, once for `launchAction` and once for the id passed to `sendClick`. Both now go through the mapping. I resolve the action once into a local so the launch and the reported click are guaranteed to refer to the same entry. This also avoids walking the list twice per tap. The order stays the same: the action is launched first, then the click is sent.

The helper's behaviour for a position with no displayed action matters. The old code would throw an `IndexOutOfBoundsException` from `List.get` for an index outside the list, for example `NO_POSITION`, which is -1. I keep that contract: the helper throws `IndexOutOfBoundsException` with a short message naming the position. That way no caller sees a new exception type and no silent null creeps in. Adding a NO_POSITION guard on the click path would be a separate concern, and I leave it out.

Here is an example. Say the list is [LINK "Shop", DATA "payload", LINK "Video"]. Today `getItemCount` returns 3. Position 0 is the styled "Shop" button. Position 1 hits the DATA early return and shows the bare inflated layout with no listener. Position 2 is "Video", and tapping it sends a click for Video's id. After the change `getItemCount` returns 2. Position 0 maps to "Shop". Position 1 skips the DATA entry and maps to "Video", which gets its style, text and icon, and a tap on it launches Video and reports Video's id.

Second example: a list of only DATA actions. Today it yields as many blank rows as there are entries. After the change the count is 0, the RecyclerView shows nothing, and the helper is never called. An empty list gives 0 both before and after. A list with no DATA entries maps every position to the same index as before, so existing screens without DATA actions behave exactly as they do now.

On edge cases, an action with a null type used to throw a NullPointerException in `onBindViewHolder` when that row was bound. Now it throws from `getItemCount` or the helper, because that is where the type is first read. I treat that as the same precondition, since the old code already dereferenced `getType()` without a check. The helper is linear in the list length and runs a few times per bind: once in `onBindViewHolder`, once in `textStyle` and twice in `iconStyle`. Button lists here are short, so this is negligible, and it is the price of honouring the by-reference list. Since DATA rows no longer reach binding, every bound row now gets `setIsRecyclable(false)`, where DATA holders used to skip it. That only affects rows that used to be blank.

Callers construct the adapter directly from an action list, both in the display view and in the existing test. Nothing changes for them at compile time. The visible difference is the item count and the mapping when DATA actions are present, which is exactly what this fix is for. The test helper probably passes the actions straight from a model, so if that model contains DATA entries, any count it relies on will drop accordingly.

A test should pin down three things. First, for a list with a DATA action between two others, `getItemCount` returns the number of non-DATA actions. Second, binding position 1 shows the name of the second non-DATA action. Third, tapping that row sends a click carrying that action's id, not the DATA entry's id. A fourth case with only DATA actions should assert a count of 0.

@@ -128,18 +128,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ActionAdapter.ViewHolder holder, int position) {
-        // DATA actions return before any styling or click listener, so their row keeps the bare
-        // inflated layout even though getItemCount still counts them.
-        if(actionList.get(position).getType().equals(ActionType.DATA.toString())){
-            return;
-        }
+        // Positions only count displayed actions, so DATA actions never reach this method and
+        // every bound row gets its styling and click listener.
+        Action action = getDisplayedAction(position);
 
         // A non-recyclable holder is not put back in the pool, so params and backgrounds set here
         // are not carried over to another position.
         holder.setIsRecyclable(false);
 
         //  Button styling
-        Style style = actionList.get(position).getStyle();
+        Style style = action.getStyle();
         if (style != null) {
             //  Height styling
             if (style.getButton().getHeight() != null) {
@@ -167,7 +165,7 @@
             }
 
             //  Background styling
-            if (actionList.get(holder.getAdapterPosition()).getBackgroundImage() != null) {
+            if (action.getBackgroundImage() != null) {
                 // An image size of "contain" keeps the image at its own width at full height,
                 // placed by imagePosition. Any other value, or none, stretches it over the whole
                 // button with FIT_XY.
@@ -197,18 +195,18 @@
 
                         // The contain case uses the three-argument load without the style, unlike
                         // the stretched cases below.
-                        LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(), holder.backgroundImgAction);
+                        LoadPicture.load(activity, action.getBackgroundImage(), holder.backgroundImgAction);
                     } else {
                         FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         holder.backgroundImgAction.setLayoutParams(backgroundParams);
                         holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
-                        LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(), holder.backgroundImgAction, style);
+                        LoadPicture.load(activity, action.getBackgroundImage(), holder.backgroundImgAction, style);
                     }
                 } else {
                     FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     holder.backgroundImgAction.setLayoutParams(backgroundParams);
                     holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(), holder.backgroundImgAction, style);
+                    LoadPicture.load(activity, action.getBackgroundImage(), holder.backgroundImgAction, style);
                 }
             }
 
@@ -248,11 +246,11 @@
             }
         } else {
             // Without a style, any background image is stretched to fill the button.
-            if (actionList.get(position).getBackgroundImage() != null) {
+            if (action.getBackgroundImage() != null) {
                 FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.backgroundImgAction.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.backgroundImgAction.setLayoutParams(backgroundParams);
-                LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getBackgroundImage(), holder.backgroundImgAction);
+                LoadPicture.load(activity, action.getBackgroundImage(), holder.backgroundImgAction);
             }
         }
 
@@ -472,10 +470,11 @@
             }
         }
 
-        // The icon is loaded from the current adapter position even when the style is missing or
-        // hides the icon.
-        if (actionList.get(holder.getAdapterPosition()).getIcon() != null) {
-            LoadPicture.load(activity, actionList.get(holder.getAdapterPosition()).getIcon(), holder.icon);
+        // The icon is loaded for the action displayed at the current adapter position even when
+        // the style is missing or hides the icon.
+        Action action = getDisplayedAction(holder.getAdapterPosition());
+        if (action.getIcon() != null) {
+            LoadPicture.load(activity, action.getIcon(), holder.icon);
         }
     }
 
@@ -486,7 +485,7 @@
      */
     private void textStyle(Style style, ViewHolder holder) {
         // The name is set first so that getTextViewHeight later measures the real content.
-        holder.actionText.setText(actionList.get(holder.getAdapterPosition()).getName());
+        holder.actionText.setText(getDisplayedAction(holder.getAdapterPosition()).getName());
 
         if (style != null) {
             if (style.getText().getColor() != null) {
@@ -631,16 +630,54 @@
             public void onClick(View v) {
                 // The action is launched before the click is reported, so the report does not
                 // delay the action.
-                OnprintFunct.launchAction(activity, actionList.get(holder.getAdapterPosition()));
-                sendClick(activity, sessionId, actionList.get(holder.getAdapterPosition()).getId());
+                // The action is resolved once so the launched action and the reported click
+                // always refer to the same entry.
+                Action action = getDisplayedAction(holder.getAdapterPosition());
+                OnprintFunct.launchAction(activity, action);
+                sendClick(activity, sessionId, action.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // DATA actions are counted here, so each one still takes a row.
-        return actionList.size();
+        // DATA actions are not displayed, so only the other actions take a row.
+        int count = 0;
+        for (Action action : actionList) {
+            if (!isData(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the action displayed at an adapter position. DATA actions have no row, so they are
+     * skipped when counting positions. The list is walked on each call so changes to it are seen.
+     * @param adapterPosition Adapter position
+     * @return Action displayed at that position
+     */
+    private Action getDisplayedAction(int adapterPosition) {
+        int displayed = 0;
+        for (Action action : actionList) {
+            if (isData(action)) {
+                continue;
+            }
+            if (displayed == adapterPosition) {
+                return action;
+            }
+            displayed++;
+        }
+        throw new IndexOutOfBoundsException("No displayed action at position " + adapterPosition);
+    }
+
+    /**
+     * Tells whether an action only carries data and is not displayed
+     * @param action Action
+     * @return True for a DATA action
+     */
+    private boolean isData(Action action) {
+        return action.getType().equals(ActionType.DATA.toString());
     }
 
     /**
